The size-grading upload test only covers the straight path: pick a file for each row once, then submit. The screen's file handling has other paths it never reaches. A user can back out of a row's picker, which must leave that row without a file so submitting is still refused. A user can also pick again for a row, which must replace the earlier file rather than add a second upload. The first row's upload is never checked either, so a wrong size id or file on row 0 would go unnoticed. These cases should be pinned down.

The one test, uploadsOneFilePerSizeThenShips, signs in, stubs two size rows with ids 1 and 2, and stubs the upload reply. It starts the screen with a long id extra of 11 and waits for the adapter. It taps submit once to see the refusal toast. Then, for each of the two rows, it clicks the row's upload button and answers the picker with a fresh file; after both rows, it taps submit again and waits for the activity to finish. After that it checks that there were two uploads, that the second went to path upload/51/2 and carried "size file 1", and that the shipping PUT carried detailid 11.

That leaves three gaps. The first upload is counted but never inspected: a screen that sent row 0's file under size id 2, or sent the same file twice, would pass as long as the second request looked right. The refusal is only tested with no file picked at all, never with one row filled and one empty. And no test says what happens when a row's picker is cancelled or used twice. The class comment says the screen takes one picked file per row through that row's own picker call. "One" is the promise a second pick would break if the screen appended files rather than replacing them.

I want two new tests and a sharper check in the existing one. Each new test needs the same setup and the same click-and-answer sequence that now sits inline. So I lift two helpers out of the current body. openTwoSizeOrder stubs the two sizes and the upload reply, builds the intent with 11L, runs setup and waits for the adapter. The comments about row ids and the long extra move with it. pick clicks a row's item_size_upload button, takes the next started-for-result intent, checks that it is ACTION_GET_CONTENT, writes a new temporary file with a given name and content, and answers with RESULT_OK and that file's Uri. The name is a parameter because TemporaryFolder.newFile throws if the same name is used twice in one test, and the re-pick test needs several files.

I keep the refactor small rather than folding the title checks into the helper. The existing loop still asserts "S" and "M" on item_size_titleTv before picking. That check belongs to the list rendering, not to picking, and it stays in the one test that cares about it. The path assertion on the targetsize list request also stays in that test, right after the helper returns.

In the existing test, the second request is checked at /gateway/belvitro-attach/api/v1/upload/51/2. The first should then sit at the same prefix ending in 1, carrying "size file 0". I read each body only once, since readUtf8 drains the buffer. The test already assumes that index 1 of the recorded uploads belongs to row 1, so index 0 belonging to row 0 follows from that same assumption. The comment above the count becomes a statement about both rows.

The cancel test picks a real file for row 0. It then clicks row 1's button, takes its picker intent and answers it with RESULT_CANCELED and no data. Tapping "上传并发货" must then show "请为每个尺码选择放码文件". The activity must not be finishing, and no upload may have been recorded. I check the empty count through size() equal to 0, since size() is the call the file already makes on the recorded request list. It matters that no upload starts, not just that the toast appears: a screen that toasted but still uploaded row 0's file would leave a stray attachment. The test then picks for row 1 properly, taps again and waits for finishing with two uploads. This shows a cancelled pick does not block the row from being filled later.

The re-pick test answers row 0's picker twice, first with "first pick" and then with "second pick", and then fills row 1. After submit and finishing there must still be exactly two uploads. The first must go to upload/51/1, and its body must contain "second pick" and not "first pick". With the present screen, if a second result for the same row were stored as an extra entry, the count would come out as three and the test would fail at the size assertion. If the first result simply stuck, the body check would fail. assertFalse is needed for the negative body check and for the isFinishing check after the refusal, so I add it to the static imports next to assertEquals and assertTrue.

An example makes the expected values concrete. In the cancel test, the sequence pick row 0, cancel row 1, tap gives the refusal toast and zero uploads. The follow-up pick row 1, tap gives two uploads and a finished activity. In the re-pick test, picking row 0 twice and row 1 once gives two requests, not three. Request 0 has path /gateway/belvitro-attach/api/v1/upload/51/1 and a body holding "second pick". Because the upload stub returns one fixed URL for every call, the bodies are the only way to tell the files apart. That is why each file carries distinct content.

A few edge points. The cancel result passes null data, which is what the platform delivers when a picker is dismissed. A screen that dereferences the data without checking the result code would crash here, and that is exactly what the test should expose. The refusal is checked right after the tap, with no wait. The header says the screen refuses before submitting, so this check should be synchronous, while uploads are awaited through Waits.until(activity::isFinishing) as before. I do not assert on the shipping PUT in the cancel test before the second tap, because I do not know what gateway.last returns when nothing matched. The count of zero uploads already shows that nothing left the screen.

@@ -8,6 +8,7 @@
 
 import static com.belvitro.wyk.sampler.SamplerSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,8 @@
     @Test
     public void uploadsOneFilePerSizeThenShips() throws Exception {
         GatewayStandIn gateway = SamplerSession.signIn(12);
-        // Rows S and M have ids 1 and 2; the second upload path ends in 2.
-        gateway.putJson("GET order/targetsize/list/*", "[{\"id\":1,\"sizename\":\"S\"},{\"id\":2,\"sizename\":\"M\"}]");
-        gateway.putJson("POST upload/*/*", "\"https://oss.example/size.dxf\"");
-        // The id must be a long extra; 11 shows up in the list path and as detailid when shipping.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamplerUploadSizeActivity.class).putExtra("id", 11L);
-        SamplerUploadSizeActivity activity = Robolectric.buildActivity(SamplerUploadSizeActivity.class, intent).setup().get();
+        SamplerUploadSizeActivity activity = openTwoSizeOrder(gateway);
         RecyclerView rows = activity.findViewById(R.id.upload_size_listView);
-        // The adapter is set only once the sizes arrive.
-        Waits.until(() -> rows.getAdapter() != null);
         assertEquals("/gateway/belvitro-biz/api/v1/order/targetsize/list/11", gateway.last("GET order/targetsize/list/*").getPath());
 
         tap(activity, "上传并发货");
@@ -69,21 +63,18 @@
         for (int row = 0; row < 2; row++) {
             View item = SamplerSession.row(rows, row);
             assertEquals(row == 0 ? "S" : "M", ((TextView) item.findViewById(R.id.item_size_titleTv)).getText().toString());
-            item.findViewById(R.id.item_size_upload).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            // A generic content picker, not a screen of the app.
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            // A different name and content per row let the second upload be matched to row 1 by
-            // its body.
-            File file = folder.newFile("size" + row + ".dxf");
-            Files.write(file.toPath(), ("size file " + row).getBytes());
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // A different name and content per row let each upload be matched to its row by its
+            // body.
+            pick(activity, rows, row, "size" + row + ".dxf", "size file " + row);
         }
         tap(activity, "上传并发货");
 
         Waits.until(activity::isFinishing);
-        // One upload per row; the second carries row 1's file under size id 2.
+        // One upload per row, in row order: row 0's file under size id 1, row 1's under size id 2.
         assertEquals(2, gateway.requests("POST upload/*/*").size());
+        RecordedRequest first = gateway.requests("POST upload/*/*").get(0);
+        assertEquals("/gateway/belvitro-attach/api/v1/upload/51/1", first.getPath());
+        assertTrue(first.getBody().readUtf8().contains("size file 0"));
         RecordedRequest second = gateway.requests("POST upload/*/*").get(1);
         assertEquals("/gateway/belvitro-attach/api/v1/upload/51/2", second.getPath());
         assertTrue(second.getBody().readUtf8().contains("size file 1"));
@@ -91,4 +82,73 @@
         assertEquals(11, JsonParser.parseString(gateway.last("PUT order/sent").getBody().readUtf8()).getAsJsonObject().get("detailid").getAsLong());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesRowWithoutFile() throws Exception {
+        GatewayStandIn gateway = SamplerSession.signIn(12);
+        SamplerUploadSizeActivity activity = openTwoSizeOrder(gateway);
+        RecyclerView rows = activity.findViewById(R.id.upload_size_listView);
+        pick(activity, rows, 0, "size0.dxf", "size file 0");
+        // Row 1 opens its picker but the user backs out of it.
+        SamplerSession.row(rows, 1).findViewById(R.id.item_size_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        tap(activity, "上传并发货");
+        assertEquals("请为每个尺码选择放码文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing leaves the screen while a row is still empty, not even the filled row's file.
+        assertEquals(0, gateway.requests("POST upload/*/*").size());
+
+        // Answering the same row's picker afterwards still completes the order.
+        pick(activity, rows, 1, "size1.dxf", "size file 1");
+        tap(activity, "上传并发货");
+        Waits.until(activity::isFinishing);
+        assertEquals(2, gateway.requests("POST upload/*/*").size());
+    }
+
+    @Test
+    public void repickingRowReplacesItsFile() throws Exception {
+        GatewayStandIn gateway = SamplerSession.signIn(12);
+        SamplerUploadSizeActivity activity = openTwoSizeOrder(gateway);
+        RecyclerView rows = activity.findViewById(R.id.upload_size_listView);
+        pick(activity, rows, 0, "first.dxf", "first pick");
+        pick(activity, rows, 0, "second.dxf", "second pick");
+        pick(activity, rows, 1, "size1.dxf", "size file 1");
+        tap(activity, "上传并发货");
+
+        Waits.until(activity::isFinishing);
+        // Still one upload per row, and row 0's carries only the later pick.
+        assertEquals(2, gateway.requests("POST upload/*/*").size());
+        RecordedRequest first = gateway.requests("POST upload/*/*").get(0);
+        assertEquals("/gateway/belvitro-attach/api/v1/upload/51/1", first.getPath());
+        String body = first.getBody().readUtf8();
+        assertTrue(body.contains("second pick"));
+        assertFalse(body.contains("first pick"));
+    }
+
+    /** Starts the screen for order 11 with sizes S and M and waits until the rows are listed. */
+    private SamplerUploadSizeActivity openTwoSizeOrder(GatewayStandIn gateway) throws Exception {
+        // Rows S and M have ids 1 and 2; the upload paths end in those ids.
+        gateway.putJson("GET order/targetsize/list/*", "[{\"id\":1,\"sizename\":\"S\"},{\"id\":2,\"sizename\":\"M\"}]");
+        gateway.putJson("POST upload/*/*", "\"https://oss.example/size.dxf\"");
+        // The id must be a long extra; 11 shows up in the list path and as detailid when shipping.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamplerUploadSizeActivity.class).putExtra("id", 11L);
+        SamplerUploadSizeActivity activity = Robolectric.buildActivity(SamplerUploadSizeActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.upload_size_listView);
+        // The adapter is set only once the sizes arrive.
+        Waits.until(() -> rows.getAdapter() != null);
+        return activity;
+    }
+
+    /** Clicks the row's upload button and answers its picker with a new file holding content. */
+    private void pick(SamplerUploadSizeActivity activity, RecyclerView rows, int row, String name, String content) throws Exception {
+        SamplerSession.row(rows, row).findViewById(R.id.item_size_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A generic content picker, not a screen of the app.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
